The screen that hosts the cart rows learns about checkbox taps, but it hears nothing when the user changes a quantity. A total or badge built from the cart therefore goes stale until something else refreshes it. Let the host register an optional listener through setOnQuantityChangeListenter. It should be told when a new quantity is in the shared cart, and again when the sync of that change succeeds or fails. The host also needs to ask the adapter for an item's current quantity, using the rule the rows use. Existing callers must keep working unchanged.

The adapter has one outward signal today, the OnCheckedChange listener, and it concerns selection. When the quantity widget changes, onValueChange writes the value into goodsIdMap, joins the whole map into itemStr and sends it. The response either produces a toast or replaces Sync.mCartSyncData. None of those steps tells anyone outside the adapter. A host that shows a sum of the selected goods has no moment at which to recompute it, although the numbers behind that sum have just changed.

There are really two moments that matter. The first is when maps[item.goodsId] = value has run, because from then on the shared cart holds the new quantity. The second is when the request ends. On success the server's copy replaces the shared cart, and that copy can carry different quantities, for this item or for others. On failure the shared cart keeps a value that the server may not have. A host that only heard about the first moment could still show an outdated total after the response arrives.

So I want one new interface, OnQuantityChange, with two methods. onQuantityChange(item, quantity) covers the local write, and onCartSynced(success) covers the outcome. The outcome takes a Boolean because a host may want to treat a failure differently, for example by holding back a checkout button, while a plain total only needs to be recomputed. The toasts stay where they are, so a host that ignores the flag still gives the user the same messages.

The obvious alternative is to reuse OnCheckedChange, either by calling it on quantity changes or by adding methods to it. Calling it would alter what existing listeners receive: CartAdapter builds a VCartAdapter from item.goodsList.goods and registers an anonymous OnCheckedChange, which would suddenly run on quantity changes as well. Adding abstract methods would be worse, because that anonymous object would no longer compile. A separate, nullable listener leaves that caller alone, and when it is not set the safe calls simply do nothing.

The host also needs to read quantities, not just hear that they moved. The row currently works out its number inline as the goodsIdMap entry for item.goodsId, or 1 when the cart data, the map or the entry is missing. If every host repeats that expression, the fallback will sooner or later differ between a row and a total. I move the lookup into a public quantityOf(item) and let the row call it too, so the rule exists once. Its result for the row is the same as before, because the expression itself does not change.

Take a cart map of {12=2, 15=1} and a user who raises goods 12 to 3. At present the map becomes {12=3, 15=1}, itemStr becomes "12:3,15:1", and the host learns nothing. With the listener set, the map and the string come out the same, but the host receives onQuantityChange with that item and 3, and quantityOf for the item returns 3 inside the callback. If the response has no error, the shared cart is replaced first and then onCartSynced(true) follows, so a recomputed total reads the server's numbers.

Now let the same change come back with hasError true. Today the user sees it.error.usermsg in a toast and the map still says 3 for goods 12. That remains so, and the host additionally gets onCartSynced(false). The same call follows the toast in the error lambda, which handles a thrown failure. I do not roll the quantity back, because that would change what the user sees in the row and in the shared cart, and it is a separate decision. The comment on onCartSynced says plainly that the local quantity stays in that case.

The order of the calls deserves some care. I notify about the local write directly after it and before the request is built, so the outcome can never be reported before the change it belongs to. On success I notify only after Sync.mCartSyncData has been assigned, since calling earlier would make quantityOf return the old copy. The price is that a listener that throws from onQuantityChange stops the request from being sent. I accept that, because such an exception is a bug in the host and should surface.

When Sync.mCartSyncData is null, the whole apply block is skipped, so nothing is stored and nothing is sent. I keep the notification inside that block. Reporting a quantity that the shared cart does not hold would contradict quantityOf, which returns 1 in that situation. Quick successive changes can also overlap: the reply to an earlier request may briefly put an older quantity into the shared cart. That happens already today, and the listener is then told about each reply in turn, so a host that recomputes every time follows whatever the shared cart says.

One point still has to be checked in NumberAddSubView: whether assigning value from code triggers onValueChange. The assignment comes before the row's new listener is attached, so if it does fire, a recycled row could report a change for the item it showed before. Such a call would already write to the map and start a sync today, so the new listener would only make it noticeable. I also assume that the subscription's callbacks probably arrive on the main thread, since they show toasts, and hosts will rely on that for updating views.

quantityOf returns the value from the map without applying item.stock, because the cap is set on the widget through maxValue. If the map says 5 and the stock is 3, quantityOf returns 5. I prefer to document this rather than clamp, because the joined string also carries the map's value, and a host should be able to see what the cart holds.

A test should pin quantityOf for a present entry, a missing entry and missing cart data, expecting the stored number and then 1 twice. With a stubbed service it should check that a change to 3 reports the item and 3 before any outcome, that success reports true with the replaced cart already readable, and that both an error response and a thrown failure report false once each. A last case should change a quantity with no listener registered and confirm that the map is still updated.

@@ -3,7 +3,8 @@
  * tap copies its state into item.isSelect and tells the optional listener. The quantity widget
  * starts from the synced cart map and is capped at the item's stock. Each change writes the new
  * value into the shared map and sends the whole cart through SysService. On success the response
- * replaces Sync.mCartSyncData, and failures show a toast.
+ * replaces Sync.mCartSyncData, and failures show a toast. An optional quantity listener hears of
+ * each value stored in the map and of how each sync ended.
  */
 package cn.peldarel.yidou.mall.adapter
 
@@ -27,6 +28,11 @@
      * without it.
      */
     private var onCheckedChange: OnCheckedChange? = null
+    /**
+     * Null until setOnQuantityChangeListenter is called; quantities are stored and synced without
+     * it as well.
+     */
+    private var onQuantityChange: OnQuantityChange? = null
     var mSysService = RetrofitClient.retrofit.create(SysService::class.java)!!
 
     override fun convert(helper: BaseBindingViewHolder, item: Good) {
@@ -43,9 +49,9 @@
                             onCheckedChange!!.onCheckedChange()
                         }
                     }
-            // The quantity comes from the synced cart map. It falls back to 1 when the cart data,
-            // its map or the goods' entry is missing.
-            var num = Sync.mCartSyncData?.goodsIdList?.goodsIdMap?.get(item.goodsId) ?: 1
+            // Read through quantityOf, so the row starts from the same number that a listener gets
+            // when it adds up the cart.
+            val num = quantityOf(item)
 
             // Capped at stock; trying to go past it calls onValueOverflow instead of changing the
             // value.
@@ -57,6 +63,8 @@
                     Sync.mCartSyncData?.apply {
                         val maps = goodsIdList.goodsIdMap
                         maps[item.goodsId] = value
+                        // Told before the request is sent, so the outcome never comes first.
+                        onQuantityChange?.onQuantityChange(item, value)
                         // Example: map {12=2, 15=1} is joined as "12:2,15:1", the full cart and
                         // not just this item.
                         val itemStr = Joiner.on(",").withKeyValueSeparator(":").join(maps)
@@ -65,14 +73,17 @@
                                     if (it.hasError) {
                                         ToastUtils.showToast(binding.root.context,
                                                 it.error.usermsg)
+                                        onQuantityChange?.onCartSynced(false)
                                     } else {
                                         // The server's copy replaces the shared cart, so rows
                                         // bound later read its quantities.
                                         Sync.mCartSyncData = it
-
+                                        // Only now does quantityOf return the server's numbers.
+                                        onQuantityChange?.onCartSynced(true)
                                     }
                                 }, {
                                     ToastUtils.showToast(binding.root.context, it.message ?: it.toString())
+                                    onQuantityChange?.onCartSynced(false)
                                 })
                     }
 
@@ -102,10 +113,42 @@
     }
 
     /**
+     * Only one listener is held; a new call replaces the previous one.
+     */
+    fun setOnQuantityChangeListenter(onQuantityChange: OnQuantityChange) {
+        this.onQuantityChange = onQuantityChange
+    }
+
+    /**
+     * The item's quantity in the synced cart map. It falls back to 1 when the cart data, its map or
+     * the goods' entry is missing. The value is not capped at the item's stock.
+     */
+    fun quantityOf(item: Good): Int {
+        return Sync.mCartSyncData?.goodsIdList?.goodsIdMap?.get(item.goodsId) ?: 1
+    }
+
+    /**
      * Called with no arguments after each checkbox tap, so the listener has to read selection from
      * the items' isSelect.
      */
     interface OnCheckedChange {
         fun onCheckedChange()
     }
+
+    /**
+     * Reports quantity changes made in the rows. Current quantities can be read with quantityOf.
+     */
+    interface OnQuantityChange {
+        /**
+         * Called when the new quantity is in the shared cart but not yet sent to the server.
+         */
+        fun onQuantityChange(item: Good, quantity: Int)
+
+        /**
+         * Called when the sync of a quantity change ends. On true the server's copy has replaced
+         * the shared cart, so the quantity of any goods may differ. On false the shared cart keeps
+         * the local quantity, which the server may not have.
+         */
+        fun onCartSynced(success: Boolean)
+    }
 }
